AppFrontBackHelper decides that the app was away "too long" with one fixed limit of 30 seconds, and every listener's onFront receives that same answer. A listener that wants to re-lock after five seconds, or one that only refreshes after five minutes, cannot use the flag at all and has to keep its own clock in onBack. Let each listener choose how long a background stay must last before onFront reports it as over time, whether it is registered or just added. Listeners that choose nothing must keep the 30 second behaviour, and choosing a new limit for a listener already present should take effect.

At present the decision about a long background stay is made in one place. onStart subtracts lastTime from the current time, compares the result with BACKGROUND_OVER_TIME, which is 30000, and hands a finished boolean to the private onFront. From there every listener gets the identical value. By the time a listener is called, the elapsed time has been thrown away and only the answer to somebody else's question is left.

That is the real limitation. The length of absence that matters is a property of the listener, not of the process. A screen that hides sensitive content wants a short limit, a feed that reloads stale data wants a long one, and both hang off the same singleton. To get a different limit today, a listener has to record its own timestamp in onBack and redo the subtraction in onFront, which duplicates exactly what lifecycleObserver already does.

The simplest idea would be a setter that changes the limit for the whole helper. I reject it because getInstance returns one shared object, so the last caller to set a value would silently change the flag for every other listener. Two features with different needs would still be unable to coexist, and the result would depend on initialisation order.

Another option is to give listeners the elapsed milliseconds instead of, or next to, the boolean. Changing the signature of onFront in OnAppStatusListener would break any implementer, and there are probably several elsewhere in the program. A second callback beside the first would leave implementers wondering which one to override. Keeping the boolean and letting the listener state its limit when it is added leaves the interface alone and keeps the comparison in the helper.

So the limit has to travel with the listener. I store a small private ListenerEntry in mOnAppStatusListeners, holding the listener and its overTimeMillis, with the comparison in isOverTime. A separate map from listener to limit would also work, but then two collections would have to be kept in step on every add and remove. One list of entries keeps the notification order, and removing an entry takes its limit away with it.

Membership currently rests on contains and remove, both of which use equals on the listener. With entries in the list that no longer works directly, so findEntry walks a snapshot and compares the listener inside each entry with equals. That keeps the guarantee that an equal listener is stored once and notified once per event. Passing null to removeOnAppStatusListener still does nothing: findEntry returns null for it, and the list never holds a null element.

The existing one-argument addOnAppStatusListener now creates an entry with BACKGROUND_OVER_TIME, so callers who express no preference get the same 30000 comparison. Adding a listener that is already present through that method is a no-op today, and it stays one. In particular it must not reset a limit chosen earlier, because the caller said nothing about limits. The two-argument form is different: the caller names a value explicitly, so if the listener is already there its entry is updated in place, and it keeps its position in the order.

Registration needs the same choice, because register both adds the listener and attaches the observer. Order matters here: a newly added observer is brought up to the current state, so onStart can fire while addObserver is running. The limit therefore has to be stored before the observer is attached. The new register form first adds the listener with its limit and then calls the old register, whose own add finds the listener present and leaves it alone, so only the observer step remains to be done.

Some values show the difference. Suppose the process stops at t=0 and starts again at t=10000. Under the present lines 10000 > 30000 is false, so every listener receives false, including one that cares about five seconds. With the new lines a listener added with 5000 gets 10000 > 5000, which is true, while one added without a limit still gets false from the same event.

The other direction works as well. A stop at t=0 and a start at t=45000 gives true to everybody now. Afterwards a listener with a limit of 300000 receives false, and a default listener still receives true. The comparison stays strict, so a stay of exactly 5000 ms against a limit of 5000 is false, just as exactly 30000 is false today. I keep that so the word "longer" means the same thing for every limit.

The elapsed time is still computed once, in onStart, and passed to onFront as a number. Measuring it again inside the loop would let a slow first listener lengthen the apparent absence for the later ones, and two listeners with the same limit could then disagree about one event. With a single measurement, the flags differ only because the limits differ.

There is an edge that short limits make easier to hit. Until the first stop, lastTime is not the time of a stop at all but of the helper's construction, so the first start measures from there. With 30000 that rarely matters, but a limit of a few seconds, or zero, could report over time on a cold launch. Changing it would alter what default listeners get on their first start, so I leave the measurement as it is and state the behaviour in the documentation of the new method. Negative limits are not rejected; they normally just yield true on every start, which is harmless.

On threading, the list is already wrapped by synchronizedList, which suggests that listeners may be added away from the thread that delivers lifecycle events. An entry's limit can now change after the entry is stored, so I make that field volatile. Both loops keep iterating over a toArray snapshot, so listeners can still add or remove others while being notified. The per-element null check can go, because an entry is only created for a non-null listener. A limit changed during a notification applies to that listener if its turn has not yet come.

A test should pin down the flag for two listeners with different limits on the same start, the strict boundary at equality, and the unchanged 30000 default. It should also check that re-adding without a limit keeps a chosen one, that re-adding with a limit replaces it without producing a second callback, and that removal stops both callbacks. Driving this needs control over the time source or short real waits, so the comparison itself may be the easiest part to cover. The comments that speak of a flat 30 seconds have to be reworded too, since that value becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Detects when the whole app process moves between foreground and background, using
  * ProcessLifecycleOwner, and tells registered listeners. A process onStart calls every listener's
- * onFront with a flag saying whether the app spent more than 30 s in the background. A process
- * onStop records the time and calls onBack. register adds a listener and the observer. unRegister
- * drops every listener and removes the observer.
+ * onFront with a flag saying whether the app spent longer in the background than that listener's
+ * timeout, which is 30 s unless the listener was added with its own. A process onStop records the
+ * time and calls onBack. register adds a listener and the observer. unRegister drops every listener
+ * and removes the observer.
  */
 package org.weldera.common.manager;
 
@@ -20,7 +21,7 @@
 
 public class AppFrontBackHelper {
 
-  //后台停留超过此值视为超时
+  //后台停留超过此值视为超时(监听器未单独指定时的默认值)
   private static final long BACKGROUND_OVER_TIME = 30000; //30s
   private static final String TAG = "AppFrontBackHelper";
   private static AppFrontBackHelper instance;
@@ -36,7 +37,7 @@
     return instance;
   }
 
-  private final List<OnAppStatusListener> mOnAppStatusListeners = Collections.synchronizedList(
+  private final List<ListenerEntry> mOnAppStatusListeners = Collections.synchronizedList(
       new LinkedList<>());
 
   /**
@@ -50,18 +51,66 @@
     void onBack();
   }
 
+  /**
+   * A listener together with the background time after which its onFront reports overTime.
+   */
+  private static class ListenerEntry {
+    private final OnAppStatusListener listener;
+    // Volatile because it may be changed on a thread other than the one that notifies.
+    private volatile long overTimeMillis;
+
+    ListenerEntry(OnAppStatusListener listener, long overTimeMillis) {
+      this.listener = listener;
+      this.overTimeMillis = overTimeMillis;
+    }
+
+    boolean isOverTime(long backgroundMillis) {
+      return backgroundMillis > overTimeMillis;
+    }
+  }
+
   public void addOnAppStatusListener(OnAppStatusListener onAppStatusListener) {
     if (onAppStatusListener != null) {
-      // The contains check, which uses equals, keeps duplicates out, so each listener is notified
-      // once per event.
-      if (!mOnAppStatusListeners.contains(onAppStatusListener)) {
-        mOnAppStatusListeners.add(onAppStatusListener);
+      // The findEntry check, which uses equals, keeps duplicates out, so each listener is notified
+      // once per event. A listener that is already present keeps the timeout it has.
+      if (findEntry(onAppStatusListener) == null) {
+        mOnAppStatusListeners.add(new ListenerEntry(onAppStatusListener, BACKGROUND_OVER_TIME));
+      }
+    }
+  }
+
+  /**
+   * Adds a listener with its own timeout: onFront gets true when the app was in the background for
+   * longer than overTimeMillis. If the listener is already present, only its timeout changes.
+   * The first start is measured from the construction of this helper, so a short timeout may be
+   * exceeded at launch.
+   */
+  public void addOnAppStatusListener(OnAppStatusListener onAppStatusListener,
+      long overTimeMillis) {
+    if (onAppStatusListener != null) {
+      ListenerEntry entry = findEntry(onAppStatusListener);
+      if (entry == null) {
+        mOnAppStatusListeners.add(new ListenerEntry(onAppStatusListener, overTimeMillis));
+      } else {
+        entry.overTimeMillis = overTimeMillis;
       }
     }
   }
 
   public void removeOnAppStatusListener(OnAppStatusListener onAppStatusListener) {
-    mOnAppStatusListeners.remove(onAppStatusListener);
+    ListenerEntry entry = findEntry(onAppStatusListener);
+    if (entry != null) {
+      mOnAppStatusListeners.remove(entry);
+    }
+  }
+
+  private ListenerEntry findEntry(OnAppStatusListener onAppStatusListener) {
+    for (ListenerEntry entry : mOnAppStatusListeners.toArray(new ListenerEntry[0])) {
+      if (entry.listener.equals(onAppStatusListener)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public void register(Application application, OnAppStatusListener onAppStatusListener) {
@@ -71,6 +120,17 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
   }
 
+  /**
+   * Like register, but with a timeout for this listener, see addOnAppStatusListener.
+   */
+  public void register(Application application, OnAppStatusListener onAppStatusListener,
+      long overTimeMillis) {
+    // The timeout is stored first, because onFront may fire as soon as the observer is added. The
+    // listener is then already present, so the call below only adds the observer.
+    addOnAppStatusListener(onAppStatusListener, overTimeMillis);
+    register(application, onAppStatusListener);
+  }
+
   public void unRegister(Application application) {
     // Clears all listeners, including ones added through addOnAppStatusListener.
     mOnAppStatusListeners.clear();
@@ -90,11 +150,10 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-      // Example: a stop at t=0 and a start at t=45000 ms gives 45000 > 30000, so the flag is true.
-      // At exactly 30000 ms it is false.
-      boolean overTime = (System.currentTimeMillis() - lastTime)
-          > BACKGROUND_OVER_TIME;
-      onFront(overTime);
+      // Measured once, then compared with each listener's timeout. Example with the default: a stop
+      // at t=0 and a start at t=45000 ms gives 45000 > 30000, so the flag is true. At exactly
+      // 30000 ms it is false.
+      onFront(System.currentTimeMillis() - lastTime);
     }
 
     @Override
@@ -110,16 +169,13 @@
   };
 
   // 表示APP的第一个页面已经从后台切到前台,该方法里写需要的操作
-  private void onFront(boolean overTime) {
+  private void onFront(long backgroundMillis) {
     isFront = true;
 
     if (mOnAppStatusListeners != null && !mOnAppStatusListeners.isEmpty()) {
       // A snapshot is iterated, so listeners may add or remove listeners during notification.
-      for (OnAppStatusListener onAppStatusListener : mOnAppStatusListeners.toArray(
-          new OnAppStatusListener[0])) {
-        if (onAppStatusListener != null) {
-          onAppStatusListener.onFront(overTime);
-        }
+      for (ListenerEntry entry : mOnAppStatusListeners.toArray(new ListenerEntry[0])) {
+        entry.listener.onFront(entry.isOverTime(backgroundMillis));
       }
     }
   }
@@ -129,11 +185,8 @@
     isFront = false;
 
     if (mOnAppStatusListeners != null && !mOnAppStatusListeners.isEmpty()) {
-      for (OnAppStatusListener onAppStatusListener : mOnAppStatusListeners.toArray(
-          new OnAppStatusListener[0])) {
-        if (onAppStatusListener != null) {
-          onAppStatusListener.onBack();
-        }
+      for (ListenerEntry entry : mOnAppStatusListeners.toArray(new ListenerEntry[0])) {
+        entry.listener.onBack();
       }
     }
   }
